Deleting a comment on the post detail screen leaves one of the comment counters stale. Adding a comment refreshes both count labels, but deleting one only refreshes the header count, so the other counter keeps showing the old number until the screen is reloaded. After a delete, every comment counter and the empty state should match the remaining comments, exactly as they do after an add.

Two places update the comment count labels after a server call succeeds, and they do it differently. In writeCommtent's success handler the attached view gets setTvCommentVisible, setCommentCount, setTvCommentCount and setLayoutNoContentVisible, all computed from mCommentAdapter.getData().size(). The success handler in deleteReply runs the same block but leaves out setCommentCount. The view has two separate count setters, setCommentCount and setTvCommentCount, and both are updated on add. That means the label fed by setCommentCount only ever goes up during a session. For example, with three comments, deleting one sets the setTvCommentCount label to 2 while the setCommentCount label stays at 3. Deleting the only comment shows the empty layout while that label still reads 1.

The smallest fix is to add the missing setCommentCount call to deleteReply. But the bug exists because the same four-line refresh was copied by hand and the copies drifted apart. I would rather move the refresh into one private method that both success handlers call. It keeps the isViewAttached check, reads the adapter size once, and makes the four view calls in the order writeCommtent uses today. Add and delete then cannot drift again, and any later code that changes the comment list can use the same method.

For the add path nothing changes. The same four calls run with the same values in the same order, and addData(0, bean) still happens before the check, so a detached view still gets the adapter updated. For the delete path the only new visible effect is the extra setCommentCount call. The other three calls keep their arguments. The comment in deleteReply says the labels are recomputed even when the reply id is no longer in the list, and that stays true: the refresh runs whether or not remove(index) ran. In that case setCommentCount simply repeats the current size, which costs nothing. Both handlers still skip the view completely while it is detached, as they do now.

Once the post has loaded, the comment adapter probably holds only the comment rows and not the header, which is added separately through addHeaderView. So getData().size() is the real comment count in both paths, and the new method can rely on it the same way the present code does. The header-related comments stay accurate, and no signature that the activity calls changes.

A test should pin down the delete case. Starting from three comments, a successful deleteReply should leave both setCommentCount and setTvCommentCount at 2. Starting from one comment, it should end with both at 0, setTvCommentVisible(false), and setLayoutNoContentVisible(true, false). A second test should confirm that a successful writeCommtent still produces the same sequence of view calls as before, and that nothing is sent to the view while it is detached.

@@ -271,12 +271,7 @@
                         // The insert runs even when the view is detached, keeping the adapter in
                         // step with the server.
                         mCommentAdapter.addData(0, bean);
-                        if (isViewAttached()) {
-                            getView().setTvCommentVisible(mCommentAdapter.getData().size() > 0);
-                            getView().setCommentCount(mCommentAdapter.getData().size());
-                            getView().setTvCommentCount(mCommentAdapter.getData().size());
-                            getView().setLayoutNoContentVisible(mCommentAdapter.getData().size() == 0, false);
-                        }
+                        refreshCommentCount();
                     }
 
                     @Override
@@ -298,18 +293,29 @@
                 if (index >= 0) {
                     mCommentAdapter.remove(index);
                 }
-                if (isViewAttached()) {
-                    getView().setTvCommentVisible(mCommentAdapter.getData().size() > 0);
-                    getView().setTvCommentCount(mCommentAdapter.getData().size());
-                    getView().setLayoutNoContentVisible(mCommentAdapter.getData().size() == 0, false);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, String tag) {
-
-            }
-        });
+                refreshCommentCount();
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+
+            }
+        });
+    }
+
+    /**
+     * Recomputes every comment count label and the empty state from the adapter's size, so adding
+     * and deleting a comment keep the same labels in step; it does nothing while the view is
+     * detached.
+     */
+    private void refreshCommentCount() {
+        if (isViewAttached()) {
+            int count = mCommentAdapter.getData().size();
+            getView().setTvCommentVisible(count > 0);
+            getView().setCommentCount(count);
+            getView().setTvCommentCount(count);
+            getView().setLayoutNoContentVisible(count == 0, false);
+        }
     }
 
     /**
